The clock checks in this activity can print a message that none of their readings supports. After saving a first reading, they ask the clock afresh for each comparison, so the answer may mix two different moments. A clock set back between those moments is reported as moving forward, and one that has advanced and then returned is reported as standing still. Every clock check should print the message that matches one single later reading compared with the saved one. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each clock check saves a reading in before and then picks one of three messages. The weakness is in how it picks. The first condition calls System.currentTimeMillis and asks whether the result is less than before. If it is not, the else-if calls System.currentTimeMillis again and asks whether that new result equals before. The final else is reached when neither holds, but the two failed conditions were about two different values.

A chain of less than, equal and otherwise only covers all the cases correctly if the same pair of numbers is compared throughout. Here the last branch really means that the second reading was not earlier and the third reading was not equal. That is not the same as saying time moved forward, which is what the message claims. The gap is widest for a third reading that is earlier than before: the one test that would catch it has already run on an older value.

Take a saved value of 5000, a second reading of 5000, and then a clock correction that makes the third reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, and that is exactly the event the "Time travelling, woo hoo!" message exists for. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values compared. With a single later reading of 4990, the answer is the time travelling message, which is also true.

The milder case needs no clock adjustment at all. The comment inside checkClockOne already describes it: before is 5000, the next read is 5000 and the one after is 5002, so the forward message prints even though a read matched. With one later reading of 5000 the method prints "Time stood still!" instead. A reverse variant exists too: readings of 5000, 5003 and then 5000 currently give the still message, although the clock was seen to advance in between. Comparing 5000 with 5003 alone gives the forward message.

So the rule I want is that each check takes exactly two readings and decides from those two only. The smallest form of that would be a second local in every method, used in both conditions. It would work, but it leaves twelve copies of a three-way decision that has already been wrong in all twelve, and a later correction would again have to be repeated in every one.

I prefer to put the decision in one small static method, printClockDirection, which takes before and now as parameters. Each check keeps its own saved reading and passes a fresh System.currentTimeMillis as the second argument. Since now is an ordinary parameter, its value is fixed before the first comparison runs, and neither condition can go back to the clock. That makes the mistake hard to reintroduce in a single copy, because the copies no longer hold any comparison.

The order of the readings matters as much as their number. Keeping before as a local on its own line makes it plain that it is read first. I could pass two clock calls straight into the helper, and Java's left-to-right argument evaluation would make that correct, but the reader would have to remember that rule to trust it. The separate local costs one line and states the order outright.

Switching to System.nanoTime is the other idea that comes to mind, since it is meant for measuring elapsed time. It would be wrong here. The comment on checkClockOne says that System.currentTimeMillis follows the adjustable wall clock, and a backward change to that clock is what produces the first message. A monotonic source would in practice make that branch unreachable, so I stay with currentTimeMillis.

Inside the helper I keep direct comparisons and do not compute now minus before. The comparisons are right for any pair of long values, while a subtraction can overflow at the extremes and would gain nothing. The branch order also stays: earlier first, then equal, then everything else. With one value for now, the remaining branch can only mean that now is greater than before, so the forward message is finally backed by its condition.

What callers can notice is limited to the cases above. The checks keep their names, take no parameters and return nothing, and the three texts are the same strings. For a given run the message may differ from today's when the clock ticks or is adjusted between the old second and third reads. I also expect the still message to appear a little more often, because a tick that falls after the second reading no longer counts. The number of clock reads becomes two in every case, where it was two or three.

Some limits remain, and I do not want to oversell the fix. Two readings cannot reveal a backward change that happens after the second one, nor one that is smaller than the time that passed between them. With before at 5000 and a later reading of 5001, the forward message is printed even if the clock was nudged back in between. That is inherent in sampling a wall clock twice, and the message is still true of the values sampled.

Several comments become false and have to follow. The class comment says none of the methods call each other and that the clock is read twice or three times; both need correcting. The description of checkClockOne speaks of later readings in the plural, and its inner comments explain the repeated asking, so they go. The comment on checkClockEleven calls it a copy of the three-way comparison, which it no longer contains, while its remark about two readings falling in the same millisecond stays correct and in fact fits better than before.

A test should pin down the decision with fixed numbers, which the present shape does not allow because every value comes from the live clock. I leave printClockDirection package-private, like the checks themselves, so a test in the same package can capture standard output and pass 5000 with 4990, 5000 with 5000, and 5000 with 5002. Those should give the time travelling, still and forward messages respectively, one line each. Pairs that differ by only one millisecond, such as 5000 with 4999 and 5000 with 5001, are worth adding because they sit right at the edges of the comparisons.

The twelve checks themselves can only be tested loosely, since their readings are real: a test can assert that a call prints exactly one of the three known lines. What matters more in review is that every one of them goes through the shared method with before as the first argument. Swapping the arguments would still compile, as both are long, and would exchange the forward and backward messages. Naming the parameters before and now, and reading the saved value into a local of the same name, keeps that slip easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Sets a single layout as the screen content when Android creates this activity, through onCreate.
- * The class has no fields, and none of its methods call each other, so only the framework
- * lifecycle imposes an order. Its other members are independent helpers in five groups: static
- * methods that print a fixed greeting, methods that read the wall clock twice or three times and
+ * The class has no fields, and the only calls between its methods go from the clock checks to the
+ * method that prints their outcome, so only the framework lifecycle imposes an order. Its other
+ * members are helpers in five groups: static methods that print a fixed greeting, methods that
+ * read the wall clock exactly twice and
  * print which way it moved, methods that always throw an unchecked exception wrapping a checked
  * one, methods that return a Date for the current moment, and methods that run an empty ten-step
  * loop.
@@ -60,45 +61,39 @@
     }
 
     /**
-     * Saves one clock reading, then decides between three messages using later readings. Because
+     * Takes two clock readings and prints one of three messages by comparing them. Because
      * System.currentTimeMillis follows the adjustable wall clock rather than a monotonic timer, a
      * backward clock change between reads is what leads to the first message.
      */
     void checkClockOne(){
-        // The saved value is the only reading reused; each comparison below asks the clock again
-        // instead of storing a second value.
-        long before = System.currentTimeMillis();
-        // When this reading is not earlier, the else-if takes a new reading. Example: before is
-        // 5000, this read is 5000 and the next is 5002, so the equal test fails and the forward
-        // message prints even though this read matched.
-        if (System.currentTimeMillis() < before)
+        // Read first and kept in a local, so that the reading passed below is always the later one.
+        long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    void checkClockTwo(){
+        long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    void checkClockThree(){
+        long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to now. Both comparisons use the same two
+     * values and never ask the clock again, so the message always matches the readings.
+     */
+    static void printClockDirection(long before, long now){
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockTwo(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockThree(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Always ends by throwing: the inner Exception with the message Failed is caught at once and
      * rethrown as a RuntimeException, with the original kept as its cause. The eleven other
@@ -129,12 +124,7 @@
 
     void checkClockFour(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -147,32 +137,17 @@
 
     void checkClockFive(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockSix(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockSeven(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -201,12 +176,7 @@
 
     void checkClockEight(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -235,22 +205,12 @@
 
     void checkClockNine(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockTen(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedEight() {
@@ -274,18 +234,13 @@
     }
 
     /**
-     * Eleventh copy of the three-way clock comparison; on a fast device the two readings often
+     * Eleventh of the identical clock checks; on a fast device the two readings often
      * fall in the same millisecond, so the still message is common, but the branch taken can
      * change from call to call.
      */
     void checkClockEleven(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     @Override
@@ -321,12 +276,7 @@
 
     void checkClockTwelve(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedEleven() {
